The recharge screen always opens on the phone recharge tab. Nothing that starts it can ask for the flow recharge tab instead, so a shortcut meant for flow top-ups lands the user on the wrong tab. The choice also does not survive the activity being recreated: after a rotation the screen jumps back to the phone tab even if the user was on flow. Callers should be able to pass an intent extra, `EXTRA_TAB`, with `TAB_PHONE` or `TAB_FLOW` to pick the starting tab. The tab in use should be kept across recreation. Starting the screen without the extra must behave as it does today.

Today onCreate fills the inherited frags list with PhoneRechargeFragment at index 0 and FlowRechargeFragment at index 1, then calls loadFragment(0) unconditionally. It then paints phone_charge with the rounded blue drawable and flow_charge with the gray background color. The starting tab is fixed at zero. The only inputs onCreate could consult, the launching intent and savedInstanceState, are never read. So there is no way in, and any recreation of the activity runs the same hard-coded path back to the phone tab.

The same pair of background calls appears three times: once in onCreate and once in each case of onClick, with the roles of the two buttons swapped. Once the starting tab can vary, onCreate needs that logic for either index. A third variant of the paired calls would be one more place where the colors could drift from the fragment actually shown. So I want a single private selectTab(int) that loads the fragment, records the tab and colors both buttons. onCreate and both onClick cases call it.

For the public side I add EXTRA_TAB as the intent key, plus TAB_PHONE = 0 and TAB_FLOW = 1. The tab constants are deliberately equal to the frags indices, so selectTab can pass the value straight to loadFragment. The comment above the second frags.add currently says that onClick loads by index 0 and 1. It has to say instead that each fragment's index is its tab constant, because that is now the contract that keeps the order meaningful. The header comment at the top of the class also gets a sentence about the extra and about the tab surviving recreation.

An alternative is to let callers pass the index under some ad hoc key, or to leave the constants private and add a static helper that builds the intent. Named public constants are the smallest thing a caller needs. The helper would add a second way of starting the activity for no real gain. Existing callers that simply start PhoneRechargeActivity.class without extras get getIntExtra's default, TAB_PHONE. They keep landing on the phone tab exactly as now.

For recreation, I keep currentTab in a field that selectTab updates. I write it in onSaveInstanceState under a private key, calling super first so whatever the base class saves is kept. In onCreate, a non-null savedInstanceState wins over the intent. The intent extra describes the first launch, and the user may have switched tabs since then. loadFragment is called in onCreate either way, as it already is today, so recreation goes through the same path it always did, only with the remembered index. Whether BaseTabActivity also restores fragments on its own is probably not the case, since onCreate already re-adds them every time, but it is worth a check.

Bad input needs a rule. A caller could pass 5 or -1, and loadFragment(5) would most likely index past the end of frags. selectTab therefore treats anything other than TAB_FLOW as TAB_PHONE. I prefer falling back to the default tab over throwing, because this is only a UI preference and opening the screen is better than crashing it. Clicks on other views still hit the default branch of onClick and do nothing.

Two examples. With no extra and no saved state, today's code calls loadFragment(0), paints phone_charge blue and flow_charge gray. The new code computes tab = 0 and selectTab does the same three things, so the result is identical. With EXTRA_TAB = TAB_FLOW (1), today's code ignores the extra and shows the phone fragment. The new code calls loadFragment(1), paints flow_charge with the blue drawable and phone_charge gray. If the user then taps phone_charge and rotates, currentTab is 0 and the saved state restores tab 0 rather than the intent's 1. An extra of 7 gives the phone tab.

Nothing else in the class needs changing. The header setup and the right-button listener stay as they are. The click-to-fragment mapping is unchanged: phone_charge still selects index 0 and flow_charge index 1. The color resources used are the same drawable and color as before.

A test should pin down four things. Launching with no extra shows index 0 with phone_charge active, which also keeps the existing main-tile expectation meaningful. Launching with TAB_FLOW shows index 1 with flow_charge active. An out-of-range extra falls back to the phone tab. After switching to flow and recreating the activity, flow is still shown even though the intent asked for nothing.

@@ -3,6 +3,8 @@
  * 0 of the inherited frags list is the phone recharge fragment and index 1 is the flow recharge
  * fragment, and loadFragment picks one by that index. Each switch also swaps the two button
  * backgrounds to mark the active tab. The header's right button opens PhoneRechargeRecordAcitvity.
+ * Callers may put EXTRA_TAB (TAB_PHONE or TAB_FLOW) into the intent to choose the tab shown first,
+ * and the tab in use is kept when the activity is recreated.
  */
 package com.rc.rcandroidapp.activity.recharge;
 
@@ -22,7 +24,15 @@
  */
 
 public class PhoneRechargeActivity extends BaseTabActivity implements View.OnClickListener {
+    /** Intent extra selecting the tab shown first: TAB_PHONE (default) or TAB_FLOW. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_FLOW = 1;
+
+    private static final String STATE_TAB = "current_tab";
+
     private TextView phone_charge, flow_charge;
+    private int currentTab = TAB_PHONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +52,29 @@
         
         //设置fragment切换的内容
         frags.add(new PhoneRechargeFragment());
-        // Order matters: onClick loads by index, 0 for phone and 1 for flow.
+        // Order matters: each fragment's index is its tab constant, TAB_PHONE and TAB_FLOW.
         frags.add(new FlowRechargeFragment());
 
-        // 设置默认显示
-        loadFragment(0);
-
-        // 设置按钮颜色
-        phone_charge.setBackground(getResources().getDrawable(R.drawable.btn_blue_rounded_noborder));
-        // The starting colors match tab 0, which is loaded first.
-        flow_charge.setBackgroundColor(getResources().getColor(R.color.background_gray));
+        // 设置默认显示: a restored state wins over the intent extra, which defaults to the phone tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PHONE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+        }
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View v) {
         int tabId = v.getId();
         switch (tabId) {
-        // Each case loads its fragment, then gives its own button the rounded blue background and
-        // the other the gray one.
+        // Each case selects its tab, which loads the fragment and recolors both buttons.
         case R.id.phone_charge:
-            loadFragment(0);
-            // 设置按钮颜色
-            phone_charge.setBackground(getResources().getDrawable(R.drawable.btn_blue_rounded_noborder));
-            flow_charge.setBackgroundColor(getResources().getColor(R.color.background_gray));
+            selectTab(TAB_PHONE);
             break;
         case R.id.flow_charge:
-            loadFragment(1);
-            // 设置按钮颜色
-            flow_charge.setBackground(getResources().getDrawable(R.drawable.btn_blue_rounded_noborder));
-            phone_charge.setBackgroundColor(getResources().getColor(R.color.background_gray));
+            selectTab(TAB_FLOW);
             break;
         // Clicks from any other view are ignored.
         default:
@@ -78,4 +82,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and gives its button the rounded blue background and the
+     * other the gray one. Values other than TAB_FLOW fall back to TAB_PHONE.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_FLOW) {
+            tab = TAB_PHONE;
+        }
+        currentTab = tab;
+        loadFragment(tab);
+        // 设置按钮颜色
+        TextView active = tab == TAB_PHONE ? phone_charge : flow_charge;
+        TextView inactive = tab == TAB_PHONE ? flow_charge : phone_charge;
+        active.setBackground(getResources().getDrawable(R.drawable.btn_blue_rounded_noborder));
+        inactive.setBackgroundColor(getResources().getColor(R.color.background_gray));
+    }
+
 }
